The tutorial helper object repeats itself in three areas. Two functions each carry their own loop for joining a stream's lines into one string, and the two loops are written differently. The QR scan animation lists eleven nearly identical frame calls. The slide and rotation builders set the same duration and fill options separately, so a timing change in one can easily miss the other. Please make each of these rules exist in one place. The public functions, the strings they return, the frame order and the animation settings must stay as they are today.

Three separate rules in this object are written out more than once. The first is how a text stream becomes a single string: both `readJSONFile` and `readFileFromAssets` wrap the stream in a `BufferedReader` with UTF-8, append every line to a `StringBuilder` and convert the result. The second is how the QR frames are added, and the third is which timing and fill settings the preset view animations share. None of this is a functional bug. The cost is that a reader has to compare the copies to learn that they agree.

The reading loops show the problem best, because they do the same work in two idioms. `readJSONFile` uses `reader.readLine().also { line = it } != null`, while `readFileFromAssets` builds a lambda, calls it at once and compares its result with null, which even needs a comment to explain it. Both forms exist only because Kotlin does not allow an assignment as a condition. The standard library already covers this case: `useLines` provides the lines as a sequence and closes the reader afterwards, and `joinToString("")` concatenates them.

I considered replacing both loops with `readText`, which is shorter still, but it keeps the line breaks. `readFileFromAssets` is public and documented as returning the asset with line breaks removed, so its result would change. Joining the lines with an empty separator keeps the present string exactly. For example, a stream with the three lines `{`, `"a": "b"` and `}` gives `{"a": "b"}` under the present loops, and `readJoinedLines` gives the same ten characters. An empty stream gives an empty string in both versions.

The new helper takes an `InputStream` rather than a file name, because `readJSONFile` receives a stream from its caller while `readFileFromAssets` opens the asset itself. The helper catches nothing. The two functions treat failure differently: one logs and reports the exception and returns nothing, and the other logs it and returns null. Their catch blocks therefore stay where they are. Opening the asset remains inside the `try` of `readFileFromAssets`, so a missing file still ends in null.

One detail of ordering in `readJSONFile` does move. At present the `JSONObject` is built and assigned inside the `use` block, so the reader is closed after parsing. With the helper, the reader is closed first and the parsing follows. For valid JSON the cache receives the same object, and for malformed JSON a `JSONException` still reaches the same catch block with the stream closed. The only visible difference would come from a stream that reads completely and then throws from `close`: today `mTutorialImagesKeyValues` is already set by then, whereas afterwards it would keep its old value. That fits the existing comment, which says the cache is left as it was on an IO error, and I do not expect an asset stream to behave that way.

The frame list is the second repetition. `getAnimationDrawable` calls `addFrame` eleven times, and the calls differ only in the number at the end of the key. A loop over `1..11` that passes `"tutorial_qr_frame$frame"` states this directly. The range is inclusive at both ends, so the first iteration asks for `tutorial_qr_frame1` and the last for `tutorial_qr_frame11`, each with the same `duration`. The frames still play in the order in which they are added, because the loop counts upwards.

The drawback of building the keys is that a text search for a key such as `tutorial_qr_frame7` no longer finds this function. The keys have to match entries in the image map, so someone may well search for them. I therefore put the first and last key in the comment above the loop, which makes the pattern easy to find by its prefix. I leave the number eleven in the loop rather than giving it a named constant, since this is the only code that uses it.

The third repetition is in the two animation builders. Both `getSlideAnimation` and `getRotationAnimation` set `duration` to 938, `isFillEnabled` to true and `fillAfter` to true. The tutorial's animation code combines slides with rotations for its cards, so the two durations probably need to match for the movement to look right. With separate assignments, someone could change 938 in one builder and leave the other behind. A single private function that applies all three settings makes that mistake impossible.

That function takes an `Animation`, the common base class of `TranslateAnimation` and `RotateAnimation`, which requires one more import. It changes the object it is given and returns nothing, so each builder keeps its own local variable and its precise return type, and no generic signature is needed. The `LinearInterpolator` stays in `getRotationAnimation`, because only the rotation sets it. Moving it into the shared function would change how the slide accelerates.

As an example, `getSlideAnimation(0f, 0f, 0f, 100f)` returns a `TranslateAnimation` with a duration of 938 ms and both fill options on, before and after the change. Likewise, `getRotationAnimation` called with 0f to 45f around a pivot of 0.5f still returns a `RotateAnimation` with a linear interpolator and the same three values. The interpolator is still assigned before the other settings, although the order does not matter because each setter stores an independent property.

Existing callers need no changes. The tutorial screens ask for the tutorial, for the frame animation and for drawable ids, and the card animations pass offsets and angles to the two builders. All the public names, parameters and return types stay, and both new functions are private. The comment on `readJSONFile` does need attention, because its remark about the `use` block belongs with the shared reader from now on, while the explanation of why JSON tolerates joined lines stays with the JSON function.

A test should pin down the behaviour that the shared code could break. For `readJSONFile`, a JSON stream spread over several lines should fill `mTutorialImagesKeyValues`, and a malformed one should leave the earlier value in place. For `readFileFromAssets`, a file of several lines should come back without line breaks, and an unknown name should give null. For the animations, it is enough to check that `getAnimationDrawable` has eleven frames of equal duration and is not one-shot, and that both builders report 938 ms with `fillAfter` set.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
@@ -144,24 +145,24 @@
     }
 
     /**
+     * Reads the stream as UTF-8 and joins its lines without separators. useLines closes the reader
+     * and, through it, the stream, even when reading fails.
+     */
+    private fun readJoinedLines(inputStream: InputStream): String {
+        return BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    /**
      * The lines are joined without separators, which JSON allows because newlines between its
-     * tokens are only whitespace. The use block closes the reader and, through it, the stream. On
-     * an IO or JSON error the cache is left as it was.
+     * tokens are only whitespace. On an IO or JSON error the cache is left as it was.
      */
     @JvmStatic
     fun readJSONFile(inputStream: InputStream) {
 
         try {
-            BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
-                val sb = StringBuilder()
-                var line: String?
-
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-
-                mTutorialImagesKeyValues = JSONObject(sb.toString())
-            }
+            mTutorialImagesKeyValues = JSONObject(readJoinedLines(inputStream))
         } catch (e: IOException) {
             McDLog.debug(TAG, "Error IO OR JSON Exception ${e.message}", e)
             PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
@@ -231,18 +232,11 @@
     fun getAnimationDrawable(): AnimationDrawable {
         val listBoxAnimation = AnimationDrawable()
         val duration = ApplicationContext.getAppContext().resources.getInteger(R.integer.tutorial_qr_scan_duration)
-        // Frames play in the order they are added.
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame1"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame2"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame3"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame4"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame5"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame6"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame7"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame8"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame9"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame10"), duration)
-        listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame11"), duration)
+        // Frames play in the order they are added, from tutorial_qr_frame1 to
+        // tutorial_qr_frame11.
+        for (frame in 1..11) {
+            listBoxAnimation.addFrame(getDrawable("tutorial_qr_frame$frame"), duration)
+        }
         // With oneShot false the animation loops back to the first frame instead of stopping on
         // the last.
         listBoxAnimation.isOneShot = false
@@ -273,18 +267,7 @@
     @JvmStatic
     fun readFileFromAssets(fileName: String): String? {
         try {
-            val jsonFile = ApplicationContext.getAppContext().assets.open(fileName)
-            BufferedReader(InputStreamReader(jsonFile, StandardCharsets.UTF_8)).use { bufferedReader ->
-                val stringBuilder = StringBuilder()
-                var line: String? = null
-                // The lambda is called right away, so line is assigned and tested for end of
-                // stream in one condition.
-                while ({ line = bufferedReader.readLine(); line }() != null) {
-                    stringBuilder.append(line)
-                }
-                // Returning from inside use still closes the reader.
-                return stringBuilder.toString()
-            }
+            return readJoinedLines(ApplicationContext.getAppContext().assets.open(fileName))
         } catch (e: IOException) {
             McDLog.debug(TAG, "Error: ${e.message}", e)
             return null
@@ -299,9 +282,7 @@
     @JvmStatic
     fun getSlideAnimation(fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float): TranslateAnimation {
         val slideAnimation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
-        slideAnimation.duration = 938
-        slideAnimation.isFillEnabled = true
-        slideAnimation.fillAfter = true
+        applyPresetSettings(slideAnimation)
 
         return slideAnimation
     }
@@ -312,11 +293,19 @@
         // The linear interpolator gives a constant rotation speed, replacing the
         // accelerate-decelerate curve that animations use by default.
         rotateAnimation.interpolator = LinearInterpolator()
-        rotateAnimation.duration = 938
-        rotateAnimation.isFillEnabled = true
-        rotateAnimation.fillAfter = true
+        applyPresetSettings(rotateAnimation)
 
         return rotateAnimation
     }
 
+    /**
+     * Applies the duration and fill settings that the slide and rotation animations share, so both
+     * run for the same time and keep their end state.
+     */
+    private fun applyPresetSettings(animation: Animation) {
+        animation.duration = 938
+        animation.isFillEnabled = true
+        animation.fillAfter = true
+    }
+
 }
